Most frame checks here only compare the opening bytes of a frame. Apart from the five exact connect frames, nothing checks that a frame ends with the right checksum pair and the closing 16, or that its two-byte length matches its payload. The chunked-read and loop-erase tests check only lengths and counts, not the addresses each frame targets. A broken checksum or length, or a block sent to the wrong address, would still pass. The tests should check the framing of every frame they collect, match exactly the frames whose full payload is known, and check the addresses of read and erase frames.

The tests collect what the stand-in adapter recorded as hex text and compare it in two ways. The connect sequence is matched exactly against five literal frames. Everything after that is a prefix match: the reset, select, DMI write and sig frames are checked with startsWith on a string that ends just after the last payload byte. In the erase test, frames are counted by prefix. In the chunked read, two bytes are cut out of each frame with substring to get the read length. None of these look at the tail of a frame, and only the five connect frames are checked in full.

The five full connect frames show the framing. A frame starts with 68, has a command byte, and then two length bytes, lowest first. Next comes the payload. After the payload is the low byte of the sum of every byte before it, then that byte's complement, then 16. For 68 6F 00 00 the sum is D7, so D7 28 follows. For 68 75 02 00 01 00 the sum is E0, so E0 1F follows. For 68 72 08 00 01 02 41 00 30 00 00 00 the sum is 0x156, whose low byte 56 gives 56 A9. Each length field also matches its payload: 00 00 with no payload and 08 00 with eight bytes. This is enough to write a check that works on any frame the adapter records.

Here is what the prefix checks let through. The sig frame for address 10000000 and length 100 is checked against "68 75 08 00 06 00 00 00 00 10 00 01 ". By the rule above the sum is 0xFC, so the frame must end FC 03 16. A frame ending 00 00 16, or one that drops the end byte, passes today. The same holds for every chunked write of 0x80 or 0x1000 bytes. Those frames are never inspected at all, because the tests drop them with a bare adapter.takeFrames() or read them back only through the stand-in's memory.

I want two kinds of check. The first is a framing check applied to every frame a test collects, so that dropping frames "to start the count clean" still checks them. The second is an exact comparison for the frames whose whole payload the existing prefix already shows. I can tell the payload is complete when the length field agrees with the bytes in the prefix. The reset frame has length 02 and payload 00 00. The two select frames have length 04 and four bytes each. The DMI frame has length 08 with 01 02 10 00 DD CC BB AA. The sig frame has length 08 with 06 00 00 00 00 10 00 01. Only the active frame, with length 2B, shows part of its payload, so it keeps its prefix check and also gets the framing check.

I could write the expected checksums by hand into each literal, but that means working out sums like 0xFC by hand for every new case. Instead I use a small builder that takes a command and payload bytes and fills in the length, checksum, complement and end byte. The builder writes each byte through ByteConvertor.toHex, as the bytes helper already does, so the text has the same form the adapter records. The builder is only trustworthy if it reproduces frames recorded by the adapter. So a separate test compares it with three connect frames written out in full: 68 6F 00 00 D7 28 16, 68 75 02 00 01 00 E0 1F 16, and the fifteen-byte 72 frame.

The framing check parses the text with a single space as separator. Each token must be exactly two characters, so a stray extra space or a lone nibble fails clearly rather than parsing into the wrong value. The check then asserts a minimum of seven bytes, start byte 68, end byte 16, and a length field equal to the byte count minus seven. It recomputes the checksum over everything before the two check bytes and compares both of them. Each assertion message includes the frame text, so a failure shows which frame broke. A private takeFrames() in the test class calls adapter.takeFrames(), runs the check on each frame and returns the list unchanged. Apart from the connect list and the empty-list checks, tests that used the adapter's method for frames they assert on, or for dropping frames, now go through it.

To read values back out of a frame I add a field helper that reads a little-endian number of a given size at a byte index. This makes the existing byte-order comment concrete. Field 4..7 of the first select frame must equal 0x12345678L. Field 8..11 of the DMI frame must equal 0xAABBCCDDL. In the sig frame, field 6..9 gives 0x10000000 and field 10..11 gives 0x100, which matches the comment already above it.

Field 10..11 of the sig frame is also the length the chunked-read test pulls out with substring. In the same 75-type frame the address probably sits in the four bytes before it. The chunked read of 0x900 bytes at 0x10000000 goes out as 0x800 then 0x100, so its address fields should read 0x10000000 and 0x10000800. I keep the existing substring check and add the address check next to it, so nothing gets weaker.

The loop erase works the same way. Its 0B 00 04 00 frames are only counted today. The erase comment in the test already names the block starts: 0x10000010, 0x10000090, 0x10000110 and 0x10000190. If the address in these frames also follows the two leading payload bytes, as it probably does in all 75 frames, then field 6..9 of the four filtered frames must give those values in order. I filter into a list, check its size against 4 with the same message as before, and then check the addresses.

At the end of the memory test, the loop reads and both validations send frames that nothing asserts on. One more call to the checking takeFrames() makes them pass the framing check as well. This covers the read path at the largest sizes the file uses.

The closed-dialog test expects no frames at all, so routing it through the checker adds nothing, and it stays as it is. The ICSP step in the connect test also expects an empty list and is left unchanged.

Edge cases for the checker need their own pins. A payload longer than 0xFF bytes exercises the high length byte. A zero-filled payload of 0x123 bytes gives length bytes 23 01, and reading field 2..3 back must give 0x123. I also add negative cases, each using assertThrows with AssertionError and each differing from the good 72 frame in one way. In the first, a payload byte changes from 30 to 31, so the stored 56 no longer matches the sum 57. In the second, the checksum pair becomes 57 A8 against the true sum 56. In the third, only the complement becomes AA. In the fourth, the length byte becomes 07. In the fifth, the closing 16 is missing. Without these, a checker that accepted everything would make every other new assertion pass for nothing. This needs the assertThrows import.

None of this changes what the code under test does or the protocol it speaks. The tests only become stricter about what they already assume. The literal connect list stays as it is. Every existing startsWith that I replace becomes an exact equality with the same prefix, and every count and substring check remains.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cylano.extension.AdapterStandIn;
@@ -78,6 +79,80 @@
 		model.setAddressLength(Integer.toHexString(value.size()));
 		model.setValue(value);
 		return model;
+	}
+
+	/** the bytes of a frame given as hex text, separated by single spaces */
+	private static int[] frameBytes(String frame) {
+		String[] parts = frame.split(" ");
+		int[] values = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			assertEquals(2, parts[i].length(), "byte " + i + " of " + frame);
+			values[i] = Integer.parseInt(parts[i], 16);
+		}
+		return values;
+	}
+
+	/**
+	 * A frame opens with 68 and closes with 16. The two bytes after the command give the payload
+	 * length, lowest first. After the payload come the low byte of the sum of everything before
+	 * it and then that byte's complement.
+	 */
+	private static void assertWellFormed(String frame) {
+		int[] values = frameBytes(frame);
+		assertTrue(values.length >= 7, "too short: " + frame);
+		assertEquals(0x68, values[0], "start byte of " + frame);
+		assertEquals(0x16, values[values.length - 1], "end byte of " + frame);
+		int length = values[2] | (values[3] << 8);
+		assertEquals(values.length - 7, length, "length field of " + frame);
+		int sum = 0;
+		for (int i = 0; i < values.length - 3; i++) {
+			sum += values[i];
+		}
+		assertEquals(sum & 0xFF, values[values.length - 3], "checksum of " + frame);
+		assertEquals(0xFF - (sum & 0xFF), values[values.length - 2], "checksum complement of " + frame);
+	}
+
+	/** the size bytes of a frame starting at index, read lowest first */
+	private static long field(String frame, int index, int size) {
+		int[] values = frameBytes(frame);
+		long value = 0;
+		for (int i = size - 1; i >= 0; i--) {
+			value = (value << 8) | values[index + i];
+		}
+		return value;
+	}
+
+	/** a frame for command with payload, with length, checksum and end byte filled in, as hex */
+	private static String frame(int command, int... payload) {
+		List<Integer> values = new ArrayList<>();
+		values.add(0x68);
+		values.add(command);
+		values.add(payload.length & 0xFF);
+		values.add(payload.length >> 8);
+		for (int value : payload) {
+			values.add(value);
+		}
+		int sum = 0;
+		for (int value : values) {
+			sum += value;
+		}
+		values.add(sum & 0xFF);
+		values.add(0xFF - (sum & 0xFF));
+		values.add(0x16);
+		List<String> hex = new ArrayList<>();
+		for (int value : values) {
+			hex.add(ByteConvertor.toHex((byte) value));
+		}
+		return String.join(" ", hex);
+	}
+
+	/** takes the recorded frames, checking that every one of them is well formed */
+	private List<String> takeFrames() {
+		List<String> frames = adapter.takeFrames();
+		for (String frame : frames) {
+			assertWellFormed(frame);
+		}
+		return frames;
 	}
 
 	@Test
@@ -114,17 +189,23 @@
 		assertTrue(JtagUtil.sendDMIWRCommandJtag("10", "AABBCCDD"));
 		assertTrue(JtagUtil.sigJtag("10000000", "100"));
 		assertTrue(JtagUtil.checkXml());
-		List<String> frames = adapter.takeFrames();
+		List<String> frames = takeFrames();
 		// Multi-byte values go out lowest byte first: 0x12345678 becomes 78 56 34 12, AABBCCDD
 		// becomes DD CC BB AA, and the super code A1B2C3D4 becomes D4 C3 B2 A1.
-		assertTrue(frames.get(0).startsWith("68 64 02 00 00 00 "), frames.get(0));
+		assertEquals(frame(0x64, 0x00, 0x00), frames.get(0));
+		// Only the start of the 0x2B-byte active payload is fixed here; takeFrames checks the rest
+		// of its framing.
 		assertTrue(frames.get(1).startsWith("68 60 2B 00 01 02 03 04 05 04 D4 C3 B2 A1 02 EE FF 00 "), frames.get(1));
-		assertTrue(frames.get(2).startsWith("68 71 04 00 78 56 34 12 "), frames.get(2));
-		assertTrue(frames.get(3).startsWith("68 71 04 00 01 00 00 00 "), frames.get(3));
-		assertTrue(frames.get(4).startsWith("68 72 08 00 01 02 10 00 DD CC BB AA "), frames.get(4));
+		assertEquals(frame(0x71, 0x78, 0x56, 0x34, 0x12), frames.get(2));
+		assertEquals(0x12345678L, field(frames.get(2), 4, 4));
+		assertEquals(frame(0x71, 0x01, 0x00, 0x00, 0x00), frames.get(3));
+		assertEquals(frame(0x72, 0x01, 0x02, 0x10, 0x00, 0xDD, 0xCC, 0xBB, 0xAA), frames.get(4));
+		assertEquals(0xAABBCCDDL, field(frames.get(4), 8, 4));
 		// The sigJtag address 10000000 appears as 00 00 00 10, and its length 100 appears as 00
 		// 01.
-		assertTrue(frames.get(5).startsWith("68 75 08 00 06 00 00 00 00 10 00 01 "), frames.get(5));
+		assertEquals(frame(0x75, 0x06, 0x00, 0x00, 0x00, 0x00, 0x10, 0x00, 0x01), frames.get(5));
+		assertEquals(0x10000000L, field(frames.get(5), 6, 4));
+		assertEquals(0x100L, field(frames.get(5), 10, 2));
 		waitForConsole(start, "Reset Succeed!");
 		waitForConsole(start, "Active Succeed!");
 	}
@@ -156,8 +237,9 @@
 		// Only the first 0x10 bytes were erased; the bytes up to 0x1000007F keep their values.
 		assertEquals(bytes(0x10, 0x70), JtagUtil.readJtag("10000010", "70"));
 
-		// Drops earlier frames so the count below sees only the loop erase.
-		adapter.takeFrames();
+		// Drops earlier frames, checking the framing of each, so the count below sees only the
+		// loop erase.
+		takeFrames();
 		int start = consoleText().length();
 		assertTrue(JtagUtil.loopEraseJtag("10000010", "1F8", "80", "01"));
 		List<String> all = JtagUtil.readJtag("10000000", "210");
@@ -170,8 +252,11 @@
 		// and the last of these is logged here.
 		waitForConsole(start, "Erase 10000190...");
 		waitForConsole(start, "Loop Erase End...");
-		assertEquals(4, adapter.takeFrames().stream().filter(f -> f.startsWith("68 75 0B 00 04 00")).count(),
-				"0x1F8 bytes in blocks of 0x80: four erases");
+		List<String> erases = takeFrames().stream().filter(f -> f.startsWith("68 75 0B 00 04 00")).toList();
+		assertEquals(4, erases.size(), "0x1F8 bytes in blocks of 0x80: four erases");
+		// Each erase names its block start after the two leading payload bytes, lowest first.
+		assertEquals(List.of(0x10000010L, 0x10000090L, 0x10000110L, 0x10000190L),
+				erases.stream().map(f -> field(f, 6, 4)).toList());
 	}
 
 	@Test
@@ -184,12 +269,16 @@
 		data.set(0x3F2, "59");
 		data.set(0x3F3, "68");
 		assertTrue(JtagUtil.ramWriteJtag("10000000", data));
-		adapter.takeFrames();
+		takeFrames();
 		assertEquals(String.join("", data.subList(0, 0x900)), ProgramUtil.readDevice(null, 0x10000000L, 0x900));
 		// Each read frame carries its length in bytes 10 and 11, lowest first. At three characters
 		// per byte, the substrings pick these out and swap them, showing that the 0x900 bytes are
 		// read as 0x800 and then 0x100.
-		assertEquals(List.of("0800", "0100"), adapter.takeFrames().stream().map(f -> f.substring(33, 35) + f.substring(30, 32)).toList());
+		List<String> reads = takeFrames();
+		assertEquals(List.of("0800", "0100"), reads.stream().map(f -> f.substring(33, 35) + f.substring(30, 32)).toList());
+		// The address of each chunk sits in the four bytes before its length, so the second chunk
+		// starts 0x800 past the first.
+		assertEquals(List.of(0x10000000L, 0x10000800L), reads.stream().map(f -> field(f, 6, 4)).toList());
 
 		Memory memory = new Memory(0x10000000L, 0x400);
 		memory.setChanged(true);
@@ -226,6 +315,8 @@
 		assertFalse(JtagUtil.validateWrite(new NullProgressMonitor(), List.of(model("10000000", data.subList(0, 0x40)),
 				model("10000100", bytes(0x77, 4)))));
 		waitForConsole(start, "Validate Error!Address 10000100 writed failed");
+		// Every frame sent by the loop reads and the validations is well formed.
+		takeFrames();
 	}
 
 	@Test
@@ -248,4 +339,26 @@
 		assertNull(ProgramUtil.jtagReadDevice(dialog, 0x10000000L, 0x1000));
 		assertEquals(List.of(), adapter.takeFrames(), "nothing is read once the dialog is closed");
 	}
+
+	@Test
+	public void frameHelpersMatchTheConnectFrames() {
+		// Built from command and payload alone, connect frames come out as the adapter records them.
+		assertEquals("68 6F 00 00 D7 28 16", frame(0x6F));
+		assertEquals("68 75 02 00 01 00 E0 1F 16", frame(0x75, 0x01, 0x00));
+		String good = "68 72 08 00 01 02 41 00 30 00 00 00 56 A9 16";
+		assertEquals(good, frame(0x72, 0x01, 0x02, 0x41, 0x00, 0x30, 0x00, 0x00, 0x00));
+		assertWellFormed(good);
+		assertEquals(0x30L, field(good, 8, 4));
+		// A payload longer than 0xFF bytes needs both length bytes.
+		String longFrame = frame(0x75, new int[0x123]);
+		assertWellFormed(longFrame);
+		assertEquals(0x123L, field(longFrame, 2, 2));
+		// Copies of the good frame with a payload byte changed, the checksum changed, only the
+		// complement changed, the length changed and the end byte dropped are all rejected.
+		assertThrows(AssertionError.class, () -> assertWellFormed("68 72 08 00 01 02 41 00 31 00 00 00 56 A9 16"));
+		assertThrows(AssertionError.class, () -> assertWellFormed("68 72 08 00 01 02 41 00 30 00 00 00 57 A8 16"));
+		assertThrows(AssertionError.class, () -> assertWellFormed("68 72 08 00 01 02 41 00 30 00 00 00 56 AA 16"));
+		assertThrows(AssertionError.class, () -> assertWellFormed("68 72 07 00 01 02 41 00 30 00 00 00 56 A9 16"));
+		assertThrows(AssertionError.class, () -> assertWellFormed("68 72 08 00 01 02 41 00 30 00 00 00 56 A9"));
+	}
 }
